When the user taps the button that should take them to the app's settings and no activity can handle that intent, the failure is only printed to the log. The dialog closes and nothing else happens, so the user still lacks the permission and does not know why or what to do next. In that case the user should land in the general system settings if those can be opened. Either way, a short on-screen message should name the permissions to switch on. Nothing should change when the app's own settings page opens normally.

The weak point is the end of the code that opens the settings. It calls `activity.startActivity(intent)` inside a `try`, and the `catch (e: Exception)` block does nothing except `e.printStackTrace()`. The comment above the call says as much: the exception is caught and only printed. Catching it is right, because a missing settings screen should not crash the app. But the stack trace reaches only a developer reading the log, while the person who tapped the button sees no reaction at all.

This matters because the dialog is where the user is sent to grant the permission by hand. If its button silently fails, tapping it again most likely fails the same way, since the same device will refuse the same intent. I know that `SmallVideoPlayActivity` checks the Boolean from `requestPermissions` and acts when it is false, so a user there probably stays blocked from whatever needs the storage permission. The failure therefore needs a way forward as well as an explanation.

I handle it in two steps. First, the catch block still prints the stack trace and then calls a new private function, `openSystemSettings`, which starts `Settings.ACTION_SETTINGS`. That general screen is much more likely to exist than a page for one particular app, and the user can reach the app from there. Second, a `Toast` says what to do. Its text depends on whether the fallback started: if it did, the message tells the user to find the app in the application list; if it did not, it says the settings cannot be opened and asks the user to go there by hand.

A toast alone would be simpler, but it would leave the user to find the settings without help even when the system could take them there. Showing the dialog again with a different message would also be possible, but its button would lead straight back to the intent that has just failed. Rethrowing, or reporting through `listener`, would hand the problem to code that may have no listener, because that field is nullable and starts as null. A toast needs only the activity, which the class already holds.

To be useful, the message has to name the permissions. The dialog text is built from a joined string that exists only inside the `let` block, as `it`, and by the time the button is tapped that string is gone. I keep it in a new field, `missingPermissionNames`, assigned right beside `dialog.setMessage`. Both happen before `dialog.show()`, so the button cannot be tapped before the field is filled, and the toast always names the same permissions as the dialog that led to it.

Take `permissionNames` equal to "、相机、麦克风". After the leading separator is dropped, the dialog reads "需要开启相机、麦克风权限才能使用此功能", and that stays the same. If the first intent then throws, today the only result is a stack trace. With the change, the system settings open and the toast reads "请在系统设置的应用列表中找到本应用，开启相机、麦克风权限". If the fallback throws too, a second stack trace is printed and the toast reads "无法打开设置，请手动进入系统设置，开启相机、麦克风权限".

The fallback needs its own `try`, because an exception thrown inside a catch block is not caught by that same block, and a locked-down device may refuse both screens. I catch `Exception` there as well, in line with the existing handler, since a start can fail through a security restriction as well as through a missing activity. When the first `startActivity` succeeds, neither the fallback nor the toast runs, so the normal path behaves as before. The old comment about the exception only being printed becomes false, so I reword it.

A test should pin down three cases with an activity whose `startActivity` can be made to throw. If nothing throws, one intent is started and no toast appears. If only the first call throws, the second intent carries `Settings.ACTION_SETTINGS` and the toast names the missing permission. If both throw, no exception escapes and the toast gives the manual instruction. The return values of `requestPermissions` are unaffected, because the field assignment does not touch them and the rest of this runs only after the button is tapped.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -26,6 +28,12 @@
      */
     private var requestCode = 0
     private var listener: PermissionListener? = null
+
+    /**
+     * The permission labels named in the dialog's current message, kept so that the hint shown
+     * when the settings screen cannot be opened names the same ones.
+     */
+    private var missingPermissionNames = ""
 
     /**
      * Built once on first use and reused; showRationaleDialog replaces its message before each
@@ -140,11 +148,32 @@
                     }
                 }
             }
-            // If no activity can handle the intent, the exception is caught and only printed.
+            // If no activity can handle the intent, the general system settings are tried instead.
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            openSystemSettings()
+        }
+    }
+
+    /**
+     * Fallback for when this app's own settings screen cannot be opened. Whether or not the
+     * general settings open, a toast tells the user which permissions to switch on.
+     */
+    private fun openSystemSettings() {
+        val opened = try {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        val hint = if (opened) {
+            "请在系统设置的应用列表中找到本应用，开启${missingPermissionNames}权限"
+        } else {
+            "无法打开设置，请手动进入系统设置，开启${missingPermissionNames}权限"
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
     }
 
     private fun requestWithListener(
@@ -200,6 +229,8 @@
         }
         // drop only the leading separator
         permissionNames.replaceFirst("、", "").let {
+            // Remembered for the hint in openSystemSettings.
+            missingPermissionNames = it
             dialog.setMessage("需要开启$it" + "权限才能使用此功能")
         }
         dialog.show()
